toIpBytes accepts text that is not proper dotted-decimal. An empty part is silently read as 0, so strings such as ".", "1..2" and "1.2.3." yield an address instead of null. Decimal digits from other scripts are also taken as if they were ASCII digits. A typo or a truncated value therefore turns into a plausible but wrong address, and the caller has no way to notice. Such strings should give null, like other malformed input. Well-formed input with one to four parts must keep its current result, and the documentation should state the rule.

toIpBytes walks through the string character by character and collects each part in currentValue_long. At a dot it tests that value against 0 and 255, and it also tests whether octet is already 3. After the loop it tests the last value against an upper limit that depends on octet. All of these checks look at the value or at the number of parts. None of them asks whether the part contained any digits.

That is the cause of the first problem. A part without digits leaves the accumulator at 0, and 0 is a perfectly valid value for both range checks. An empty part and a part written as "0" therefore look the same. The second problem comes from Character.digit(c, 10), which returns a value from 0 to 9 for every Unicode decimal digit, not only for '0' to '9'. The d < 0 test only catches characters that are not digits in any script.

Take "1..2". At the second dot the accumulator is 0 and octet is 1, so the present check passes and the empty part is stored as 0. The last part then fills the remaining bytes, and the result is 1.0.0.2. With the new check, the character before the second dot is itself a dot, so the function returns null there. For "1.2.3." the present code reaches the final check with the value 0 and octet 3. The limit is 1L shl 8, which is 256, so the string passes and becomes 1.2.3.0. The new test on the last character rejects it first.

To detect an empty part I could count the digits of the current part, but that means another variable that has to be increased on every digit and reset at every dot. Looking at the neighbouring character is simpler. When the loop reaches a dot, every earlier character has already been accepted as a digit or a dot. If the previous character is not a dot, it must be a digit, and the part is not empty. The i == 0 condition covers a leading dot and also keeps src[i - 1] inside the string.

The last part needs its own check, because no dot follows it and the check in the loop never sees it. Testing src[srcLength - 1] after the loop is enough. The index is safe because a zero length is rejected at the top of the function. The single string "." is already refused by the i == 0 condition, so it never gets that far.

For the digits I compute d as c - '0' and reject anything below 0 or above 9. The Arabic-Indic digit one, U+0661, shows the difference. Character.digit returns 1 for it today, whereas c - '0' gives 1585, which is out of range, so the string is rejected. For '7' both expressions give 7. The variable d remains an Int with the same meaning, so the code that adds it to the accumulator needs no adjustment.

I do not want to require exactly four parts. The header comment says that one to four parts are accepted and that the last one fills the remaining bytes, so "10.1" has to keep giving 10.0.0.1. That comment does need to mention the stricter rule, and the function deserves a KDoc block that names the rejected forms, because callers will notice the difference. Code that passes a string with a trailing dot gets null from now on. The return type is already nullable, so callers probably handle that, but it is worth checking.

A test should pin down that ".", ".1", "1..2", "1." and "1.2.3." all return null, as does a string that contains U+0661. It should also fix the results that must not move: "0.0.0.0" gives four zero bytes, "10.1" gives 10.0.0.1, and "255.255.255.2" gives exactly those four values. The "0.0.0.0" case matters most, since it proves that a written zero is still distinguished from a missing part.

@@ -1,6 +1,7 @@
 /*
  * Checks strings against the patterns from IpPattern and parses dotted-decimal text into four
- * address bytes. toIpBytes accepts one to four parts, and the last part fills all remaining bytes.
+ * address bytes. toIpBytes accepts one to four parts of at least one ASCII digit each, and the last
+ * part fills all remaining bytes.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -27,6 +28,21 @@
     return matcher.matches()
 }
 
+/**
+ * Parses dotted-decimal text into four address bytes.
+ *
+ * Every part must hold at least one digit, and only '0' to '9' count as digits. These strings are
+ * therefore rejected:
+ * - ".", ".1" and "1..2", where a part before a dot is empty
+ * - "1." and "1.2.3.", where the last part is empty
+ * - any string that contains a decimal digit of another script
+ *
+ * Fewer than four parts are allowed. The last part then fills all remaining bytes, so "10.1" gives
+ * 10.0.0.1.
+ *
+ * @param src the text to parse, at most 15 characters long
+ * @return the four address bytes, most significant first, or null if the text is malformed
+ */
 fun toIpBytes(src: String): ByteArray? {
     val dst = ByteArray(4)
     // The 15-character cap also limits any part to 15 digits, which keeps the Long accumulator far
@@ -47,6 +63,12 @@
 
         //点
         if (c == '.') {
+            // A dot must directly follow a digit. A leading dot or two dots in a row leave an empty
+            // part, which must not be read as 0.
+            if (i == 0 || src[i - 1] == '.') {
+                return null
+            }
+
             // A part above 255 before a dot rejects the string, and so does a fourth dot.
             if ((currentValue_long < 0) || (currentValue_long > 255) || (octet == 3)) {
                 return null
@@ -59,9 +81,10 @@
             continue
         }
 
-        // Any character that is neither a dot nor a decimal digit rejects the string.
-        val d = Character.digit(c, 10)
-        if (d < 0) {
+        // Any character that is neither a dot nor one of '0' to '9' rejects the string. Decimal
+        // digits of other scripts are not accepted, so Character.digit is too lenient here.
+        val d = c - '0'
+        if (d < 0 || d > 9) {
             return null
         }
 
@@ -70,6 +93,10 @@
     }
 
     //最后一部分  （currentValue_long的检查
+    // A trailing dot leaves the last part empty, so there is no value for the remaining bytes.
+    if (src[srcLength - 1] == '.') {
+        return null
+    }
     if ((currentValue_long < 0) || (currentValue_long >= 1L shl (4 - octet) * 8)) {
         return null
     }
